The converter factory always reads and writes JSON in lenient mode, and there is no way to turn that off. Lenient reading quietly accepts unquoted names, single-quoted strings and similar sloppy input. Worse, when a response holds more than one value, the converter returns the first and silently drops the rest. A client that talks to a well-behaved API cannot ask to have malformed or truncated-then-concatenated bodies rejected.

We want an opt-in strict mode when creating the factory. In that mode, a malformed body or text after the first value fails the call. Existing factory creation must stay lenient exactly as today.

Today both converters hard-code leniency. The request converter builds a JsonWriter from the shared Gson and immediately calls setLenient(true). The response converter wraps the body's charStream in a JsonReader, calls setLenient(true), reads one value through the TypeAdapter, and closes the body in a finally block. Nothing afterwards looks at whether the reader reached the end of the input. The factory itself only carries the Gson instance, so there is nowhere to record a different preference.

Lenient reading has two effects here. First, syntax that strict JSON rejects is accepted: unquoted names, single-quoted strings, and the other relaxations the existing comment mentions. Second, because the converter stops after a single adapter.read, any content that follows the first top-level value is ignored. Take a body of {"a":1} {"a":2}. Today the converter returns the object built from {"a":1} and the second object vanishes without a trace. A body of {a:1} parses happily as well. For a backend that always emits proper JSON, both cases point to a broken or corrupted response, and surfacing them is more useful than hiding them.

The natural place for the choice is the factory. RetrofitClient creates it through create(gson) with a Gson it configures. I add a second create overload that takes a boolean lenient. The existing create(gson) delegates to it with true, so that caller keeps exactly today's behaviour, and so does createDefault, which goes through create. The private constructor gains the flag and stores it in a new final field next to gson. The null check keeps its shape: the if branch throws, and the else branch assigns both fields, so definite assignment of the final field still holds.

I considered reading leniency from the Gson instance, since Gson can be built lenient, and simply not calling setLenient at all. However, a default Gson is already non-lenient, so that would silently switch every existing caller to strict. That breaks the promise that today's callers see no difference. An explicit flag on the factory keeps the default where it is and makes the strict choice visible at the call site.

The two converter methods pass this.lenient into the converters they build. The converter classes are public inner classes with public constructors, so something outside might construct them directly. I keep the existing two-argument constructors and have them delegate with true, adding a three-argument constructor beside each one. The request converter then calls setLenient(this.lenient) instead of setLenient(true). With a strict writer, Gson's writer probably refuses things such as non-finite numbers that lenient mode lets through, which is the matching tightening on the outgoing side. Ordinary objects and lists are written byte-for-byte the same.

On the response side, setLenient(this.lenient) makes the reader reject malformed syntax during adapter.read. That alone does not catch trailing content, because the adapter stops after one value. So in strict mode I peek once more after the read and require JsonToken.END_DOCUMENT; otherwise I throw a JsonIOException saying the document was not fully consumed. A strict JsonReader probably already raises a MalformedJsonException from peek when non-whitespace follows the top-level value. Either way, the call fails rather than returning a partial result. The explicit check also documents the intent and covers any token the reader does report. Trailing whitespace is skipped by peek, so {"a":1} followed by a newline still yields END_DOCUMENT and succeeds.

The check sits inside the existing try, so the finally block still closes the body when it throws. The comment on the finally about the exception reaching the caller therefore stays true. JsonIOException is unchecked, and MalformedJsonException is an IOException, so both fit the convert signature without changes. The check is skipped entirely when lenient is true, so the lenient path reads exactly what it reads today.

Comments need mending. The file header says the factory reads and writes in lenient mode, which is no longer unconditional, so it now mentions the strict option and the trailing-content rejection. The comment above setLenient in the response converter gains a note that a strict factory turns leniency off. Two imports are added, JsonIOException and JsonToken, both from Gson, which the file already depends on.

Worked through with the new lines, a factory from create(gson) given {"a":1} {"a":2} still returns the first object, and given {a:1} still parses it. A factory from create(gson, false) given {"a":1} {"a":2} fails after reading the first object, when peek runs. Given {a:1}, it fails inside adapter.read because the name is unquoted. Given {"a":1}, it returns the object as before. A request body of a normal bean comes out identical in both modes.

Tests should cover several cases. The lenient default must still accept unquoted names and must ignore a second concatenated value. Strict mode must throw for unquoted names and for trailing content, yet still accept a single valid document with surrounding whitespace. The body must be closed in every failing case. A further test should confirm that the old two-argument converter constructors behave leniently.

@@ -1,15 +1,19 @@
 /*
  * Lets Retrofit convert request and response bodies with one shared Gson instance, reading and
- * writing in lenient mode. For each declared type the factory asks Gson for a TypeAdapter and
- * wraps it in a converter. The request converter writes JSON as UTF-8 into an in-memory buffer.
- * The response converter parses the body's character stream and closes the body afterwards.
+ * writing in lenient mode unless the factory is created strict. For each declared type the
+ * factory asks Gson for a TypeAdapter and wraps it in a converter. The request converter writes
+ * JSON as UTF-8 into an in-memory buffer. The response converter parses the body's character
+ * stream and closes the body afterwards; in strict mode it also rejects a body that holds
+ * anything after the first JSON value.
  */
 package app.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,18 +38,32 @@
         return create(new Gson());
     }
 
+    /**
+     * Builds a lenient factory, which accepts and writes JSON that strict parsing rejects.
+     */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return create(gson, true);
+    }
+
+    /**
+     * Builds a factory whose converters read and write in lenient mode when {@code lenient} is
+     * true. With {@code lenient} false, response bodies must be well-formed JSON holding exactly
+     * one value, and request bodies are written with a strict JsonWriter.
+     */
+    public static GsonConverterFactory create(Gson gson, boolean lenient) {
+        return new GsonConverterFactory(gson, lenient);
     }
 
     private final Gson gson;
+    private final boolean lenient;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean lenient) {
         // Rejects a null Gson at construction, so the converters built later never hold one.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         } else {
             this.gson = gson;
+            this.lenient = lenient;
         }
     }
 
@@ -54,13 +72,13 @@
         // TypeToken keeps generic arguments, so a type such as List<TabBean> gets the matching
         // element adapter.
         TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-        return new GsonConverterFactory.JsonRequestBodyConverter(this.gson, adapter);
+        return new GsonConverterFactory.JsonRequestBodyConverter(this.gson, adapter, this.lenient);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-        return new GsonConverterFactory.JsonResponseBodyConverter(this.gson, adapter);
+        return new GsonConverterFactory.JsonResponseBodyConverter(this.gson, adapter, this.lenient);
     }
 
     public class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -68,12 +86,18 @@
         private final Charset utf8;
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean lenient;
 
         public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.mediaType = MediaType.parse("application/json; charset=UTF-8");
             this.utf8 = Charset.forName("UTF-8");
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
@@ -82,7 +106,7 @@
             // The writer encodes the JSON text as UTF-8 straight into the okio buffer.
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), this.utf8);
             JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            jsonWriter.setLenient(this.lenient);
             this.adapter.write(jsonWriter, value);
             // Closing flushes the characters still held in the OutputStreamWriter into the buffer.
             // Without this step, readByteString could return a truncated or empty body.
@@ -94,10 +118,16 @@
     public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean lenient;
 
         public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override
@@ -109,9 +139,14 @@
             T result;
             try {
                 // Lenient parsing accepts input that strict JSON rejects, such as unquoted names
-                // or single-quoted strings.
-                jsonReader.setLenient(true);
+                // or single-quoted strings. A strict factory turns it off.
+                jsonReader.setLenient(this.lenient);
                 result = this.adapter.read(jsonReader);
+                // In strict mode the body must end after the first value; otherwise text after it
+                // would be dropped without notice.
+                if (!this.lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
             } finally {
                 // The finally block releases the connection even when parsing throws, and the
                 // exception still reaches the caller.
